The status is persisted in one place and read back in another, and each spells out the same preferences file name and "STATUS" key by hand. A typo or rename in one would make status reads silently disagree with writes. Both should share a single definition.

Today getStatus opens the preferences with the literal "com.mivorio.dev241078.app226431.Radio13812.PlaylistManager" and checks and reads the literal key "STATUS" twice. setStatus opens the same literal file and writes under the same literal key. Nothing ties the three spellings of the key or the two spellings of the file name together. If one copy drifts, setStatus writes to a place getStatus never reads. getStatus would then keep returning UNKNOWN, and the guards built on it (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) would quietly stop protecting anything. The program relies on those guards before it starts work.

I want one private constant for the preferences name and one for the key. I also want a small private static helper that opens the preferences from any Context, so both methods reach the same file the same way. getStatus receives a ContextWrapper and setStatus runs on the service itself. Both are Contexts, so a helper taking Context serves both without changing getStatus's signature, which outside code calls with an activity. I could also move the valueOf parsing into the helper, but that would mix two concerns. Opening the file is the duplicated part, so only that moves.

Behaviour must stay identical. The stored file name and key text must stay the same characters, because a status already on disk from an earlier run has to remain readable. The null checks on the preferences and the editor stay where they are. The fallback to PlaylistStatus.UNKNOWN.name() and the synchronous commit are untouched.

Take an EXPAND request. setStatus(EXPANDING) stores "EXPANDING" under "STATUS" in that file, and getStatus then returns EXPANDING, so isExpanding gives true. With the shared constants, the same value is written to and read from the same place, and isExpanding still gives true. With no stored entry, contains is false and UNKNOWN comes back before and after. A test can write a status through the service and check that getStatus returns it.

@@ -48,19 +48,29 @@
         return "com.mivorio.dev241078.app226431.Radio13812.PlaylistManager.";
     }
     
+    // Name of the SharedPreferences file and key that hold the persisted status. Both are
+    // stored on the device, so their text must not change.
+    private static final String STATUS_PREFERENCES_NAME = "com.mivorio.dev241078.app226431.Radio13812.PlaylistManager";
+    private static final String STATUS_PREFERENCE_KEY = "STATUS";
+    
+    // Opens the SharedPreferences that hold the persisted status
+    private static SharedPreferences getStatusPreferences(Context context) {
+        return context.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    
     // Getter for the status
     @SuppressWarnings("unused")
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         // Read the stored status from SharedPreferences
-        SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev241078.app226431.Radio13812.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getStatusPreferences(contextWrapper);
         
         // UNKNOWN is returned when nothing has been stored yet, so callers never get null.
         PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
-        if (preferences != null && preferences.contains("STATUS")) {
+        if (preferences != null && preferences.contains(STATUS_PREFERENCE_KEY)) {
             // valueOf throws IllegalArgumentException if the stored text names no PlaylistStatus
             // constant. Renaming an enum constant breaks reads of a status written before the
             // rename.
-            returnValue = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            returnValue = PlaylistStatus.valueOf(preferences.getString(STATUS_PREFERENCE_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return returnValue;
     }
@@ -449,11 +459,11 @@
 		this.status = status;
 		
 		// Persist the status in shared preferences
-		SharedPreferences preferences = this.getSharedPreferences("com.mivorio.dev241078.app226431.Radio13812.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getStatusPreferences(this);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_PREFERENCE_KEY, status.name());
 				// commit writes synchronously on the calling thread, so a getStatus made
 				// afterwards in any component sees the new value.
 				editor.commit();
